Objects uploaded through putObject and putObjectBytes can be given a content type, but nothing else that describes them. A caller cannot set how long a cover image may be cached, what file name a browser offers on download, or any custom metadata, so these need a second request after the upload. Let callers optionally supply Cache-Control, Content-Disposition and user metadata with either upload, stored by the same PUT. Values that cannot travel as headers should fail with IllegalArgumentException before anything is sent. Metadata names are sent in lower case. Existing calls must behave as before.

Both public entry points accept a fixed set of inputs: the business name, the HTTP client, the target bucket, the key, the config, the content and a callback. The only descriptive property of the object among them is the MIME type, which putObject derives from the file and putObjectBytes takes as mimeType. buildPutRequest turns it into Content-Type, next to User-Agent, Accept-Encoding and Host. There is no parameter through which a caller could ask for Cache-Control, Content-Disposition or an x-amz-meta- header.

That matters because S3 stores these values from the headers of the PUT that creates the object. Changing them later means copying the object onto itself with replaced metadata, which is a second signed request and leaves a short period in which the object is served without them. Covers and raw byte uploads both go through this code, and a cover is a natural candidate for a cache lifetime. The right moment to send the values is the request that is already being built.

There is a map that looks like the obvious hook. putObjectBytes creates a HashMap called headers and hands it to buildPutRequest, always empty. The receiving parameter, however, is named parameters, so despite the variable name it is probably meant for the query string and not for headers. Filling it with Cache-Control would then put the value in the URL, where it does nothing useful. I leave that map alone and give the attributes their own parameter.

Another option is a plain map of extra headers exposed to callers. It is shorter, but it would let a caller supply a second Host, Content-Type or Content-Length and break a request that this code otherwise controls completely. A small type with three named properties keeps the set closed: cacheControl, contentDisposition and userMetadata. I nest it in AwsUploader2 as ObjectAttributes, so it cannot clash with a top-level name elsewhere in the package.

Compatibility decides where the new parameter goes. The cover upload passes the listener positionally as the last argument, and the byte uploads probably do the same. Inserting a parameter before callback would break those calls, so attributes comes after it and defaults to null. With null, buildPutRequest skips the attribute headers entirely, and the request carries the same headers as it does now.

Validation belongs in the constructor of ObjectAttributes. putObject calls file.readBytes() while evaluating the arguments for putObjectBytes, so a check inside buildPutRequest would come only after the whole file is in memory. Checking at construction means that a bad value fails before a file is read. I use require, which throws IllegalArgumentException, because a malformed attribute is a mistake by the caller and not a failure of the transfer.

The rule for values is printable ASCII, from space to tilde. This excludes line breaks and control characters, which cannot appear in a header value, and also characters outside ASCII, which OkHttp refuses in ordinary header values. For Content-Disposition this has a practical consequence: a Chinese file name must be passed in the encoded filename*=UTF-8'' form. I document that on the property and do not encode it silently, since the caller supplies the complete header value and may also choose between inline and attachment.

Metadata names need more care than values. S3 keeps them in lower case, so I convert them when the attributes are created, and what the caller reads back from userMetadata matches what is stored. I accept only letters, digits and hyphens. That is narrower than the header grammar, but it avoids names that proxies or compatible services treat differently. The caller gives the name without the prefix, and the code adds x-amz-meta- itself.

Lowercasing introduces one new case. If a caller passes both "Source" and "source", mapKeys folds them into one entry and one value would disappear without notice. Comparing the size of the converted map with the size of the given map detects this: two entries come in, one remains, and construction fails. The conversion also produces a separate map, so a caller who later changes the original does not alter the attributes.

A concrete input shows the difference. Today a putObjectBytes call with mimeType "application/octet-stream" sends that Content-Type, and a wish for a one-day cache lifetime cannot be expressed at all. With the new parameter, cacheControl "max-age=86400" and userMetadata containing "Source" with the value "slide" produce two additional headers on the same PUT: Cache-Control with max-age=86400, and x-amz-meta-source with slide. If contentDisposition contains a raw line break instead, the constructor throws and no request is built.

I add the headers directly after Host, while the request is still being assembled. executeWithRetry receives the finished request, so every attempt should carry the same attributes. The body is still created from fileBytes, and the ETag is still compared with the MD5 of those bytes, because none of these headers touches the content. One thing has to be checked: S3 expects x-amz- headers to be part of the signature, so the signer must cover all headers on the request and not a fixed list. That is probably so, but an upload with metadata against a test bucket should confirm it.

I deliberately leave two things out. S3 limits the total size of user metadata, but services with a compatible API choose other limits, so the server remains the judge of that. Content-Encoding is also absent: it describes how the bytes themselves are encoded, and with chunked signing it can interact with the framing, so it deserves its own consideration.

Tests can cover most of this without a network. Constructing ObjectAttributes should lowercase names, reject colliding names, reject an empty name or one with a space, and reject a value with a line break or a non-ASCII character. With an OkHttp interceptor that captures the request, one upload without attributes should show none of the new headers, and one with all three should show each header once with the expected value. The same pair should run through putObject as well, because it has to forward the attributes and would otherwise drop them quietly.

@@ -4,7 +4,8 @@
  * putObjectBytes. putObjectBytes builds the request with buildPutRequest and attaches the bytes as
  * the body. It runs the request through the requester's retry loop and compares the returned ETag
  * with a locally computed MD5. buildPutRequest relies on buildEndpointUrl to place the bucket name
- * in front of the endpoint host.
+ * in front of the endpoint host. Callers may pass ObjectAttributes, which buildPutRequest sends as
+ * headers of the same PUT, so that they are stored together with the object.
  */
 package app.transfer
 
@@ -30,6 +31,51 @@
 import java.util.UUID
 
 object AwsUploader2 {
+    private const val USER_METADATA_PREFIX = "x-amz-meta-"
+
+    /**
+     * Optional attributes stored with an uploaded object and sent back when it is downloaded.
+     * Everything is checked on construction, so a bad value fails before a file is read or a
+     * request is built.
+     * @param cacheControl value of the Cache-Control header, null to leave it out
+     * @param contentDisposition value of the Content-Disposition header, null to leave it out;
+     * a file name outside ASCII has to be encoded by the caller, as in filename*=UTF-8''...
+     * @param userMetadata custom names and values; names are given without the x-amz-meta- prefix
+     * and are sent in lower case
+     */
+    class ObjectAttributes(
+        val cacheControl: String? = null,
+        val contentDisposition: String? = null,
+        userMetadata: Map<String, String> = emptyMap(),
+    ) {
+        val userMetadata: Map<String, String> = userMetadata.mapKeys { it.key.lowercase() }
+
+        init {
+            requireHeaderValue("Cache-Control", cacheControl)
+            requireHeaderValue("Content-Disposition", contentDisposition)
+            // Names that differ only in case would silently overwrite each other.
+            require(this.userMetadata.size == userMetadata.size) { "User metadata names must not differ only in case" }
+            for ((name, value) in this.userMetadata) {
+                require(name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+                    "User metadata name may contain only letters, digits and hyphens: $name"
+                }
+                requireHeaderValue(USER_METADATA_PREFIX + name, value)
+            }
+        }
+    }
+
+    private fun requireHeaderValue(name: String, value: String?) {
+        require(value == null || value.all { it in ' '..'~' }) { "$name must contain only printable ASCII characters" }
+    }
+
+    private fun addAttributeHeaders(request: UriRequest, attributes: ObjectAttributes) {
+        attributes.cacheControl?.let { request.addHeader("Cache-Control", it) }
+        attributes.contentDisposition?.let { request.addHeader("Content-Disposition", it) }
+        for ((name, value) in attributes.userMetadata) {
+            request.addHeader(USER_METADATA_PREFIX + name, value)
+        }
+    }
+
     private fun buildEndpointUrl(schemeType: Protocol, endpoint: String?, bucketName: String): String {
         return if (!endpoint.isNullOrEmpty() && !endpoint.contains("://")) {
             "${schemeType.toString().lowercase()}://$bucketName.$endpoint"
@@ -49,6 +95,7 @@
         parameters: HashMap<String, String>,
         contentType: String?,
         enableChunked: Boolean,
+        attributes: ObjectAttributes?,
     ): UriRequest {
         val uri = URI(buildEndpointUrl(config.protocol, config.endPoint, targetBucket.bucketName))
         val resolvedUri = CommonHttpUtil.resolveUri(uri, objectKey)
@@ -69,6 +116,9 @@
         request.addHeader("User-Agent", config.userAgent)
         request.addHeader("Accept-Encoding", "identity")
         request.addHeader("Host", CommonHttpUtil.getHostHeader(uri))
+        if (attributes != null) {
+            addAttributeHeaders(request, attributes)
+        }
 
         // With streamed signing the body goes out in signed chunks. Content-Length is therefore
         // the framed size from calculateChunkedLength, while x-amz-decoded-content-length carries
@@ -101,18 +151,38 @@
      * @param objectKey OSS对象名称
      * @param config 上传配置
      * @param callback 回调方法
+     * @param attributes 随对象保存的可选属性，为null时不附加
      */
     @Throws(Exception::class)
-    fun putObject(business: String, okHttpClient: OkHttpClient, targetBucket: AwsTargetBucket, objectKey: String, config: SdkUserAgent, file: File, callback: ProgressListener): PutObjectResponse {
-        return putObjectBytes(business, okHttpClient, targetBucket, objectKey, config, file.readBytes(), MimeUtils.getMimeType(file), callback)
+    fun putObject(
+        business: String,
+        okHttpClient: OkHttpClient,
+        targetBucket: AwsTargetBucket,
+        objectKey: String,
+        config: SdkUserAgent,
+        file: File,
+        callback: ProgressListener,
+        attributes: ObjectAttributes? = null,
+    ): PutObjectResponse {
+        return putObjectBytes(business, okHttpClient, targetBucket, objectKey, config, file.readBytes(), MimeUtils.getMimeType(file), callback, attributes)
     }
 
     @Throws(Exception::class)
-    fun putObjectBytes(business: String, okHttpClient: OkHttpClient, targetBucket: AwsTargetBucket, objectKey: String, config: SdkUserAgent, fileBytes: ByteArray, mimeType: String, callback: ProgressListener): PutObjectResponse {
+    fun putObjectBytes(
+        business: String,
+        okHttpClient: OkHttpClient,
+        targetBucket: AwsTargetBucket,
+        objectKey: String,
+        config: SdkUserAgent,
+        fileBytes: ByteArray,
+        mimeType: String,
+        callback: ProgressListener,
+        attributes: ObjectAttributes? = null,
+    ): PutObjectResponse {
         LogUploader.logInfo(business, "AwsRepo", "putObject, file length: ${fileBytes.size}")
         val headers = HashMap<String, String>()
         // Chunked signing is always requested here.
-        val request = buildPutRequest(config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), headers, mimeType, true)
+        val request = buildPutRequest(config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), headers, mimeType, true, attributes)
         request.body = UploadStream.fromBytes(fileBytes)
         val response = AwsRequester.factory.createRequester(request, okHttpClient, config).executeWithRetry(PutObjectResponse::class.java, callback)
         val metadata = response.metadata
